The calendar class offers shorthand readers for year, month, day of month, hours, minutes and seconds, but there is no matching way to change those values. A caller holding one of these calendars has to drop back to the generic field-number API to move it to another hour or month, which is clumsy next to the named readers. Add named writers for year, month, day of month, hours, minutes and seconds, called setYear, setMonth, setDate, setHours, setMinutes and setSeconds. Each takes the same value its reader returns, so a value read can be written back unchanged. Out-of-range values roll over as they do in the constructors, and existing behaviour stays as it is.

The class extends GregorianCalendar and adds a set of named readers: getYear, getMonth, getDate, getDay, getHours, getMinutes and getSeconds. Each one is a single call to super.get with the matching Calendar field constant. This reads like the old java.util.Date accessors. The constructors take the same fields as numbers. What is missing is the other direction. Once a calendar exists, the only way to change its hour or its month is through inherited methods such as set(int, int) with a field constant. So a caller who reads with getHours() has to write with set(Calendar.HOUR_OF_DAY, ...), and has to remember that the "hours" reader means HOUR_OF_DAY and not HOUR.

That asymmetry is the gap. It is not a missing capability in the strict sense, because GregorianCalendar can already do it. It is a missing piece of this class's own vocabulary. I want named writers paired one to one with the readers: setYear, setMonth, setDate, setHours, setMinutes and setSeconds. Each takes exactly what its reader returns, so a read followed by a write of the same value leaves the calendar unchanged.

The implementation follows the readers. Each writer is one call to super.set with the same constant its reader passes to super.get: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I call super.set explicitly to match the existing super.get style. None of these names clash with anything in Calendar or GregorianCalendar. There is setTime(Date) and setTimeInMillis, but no setDate(int), setYear or setHours, so nothing inherited is overridden or hidden. I place each writer directly after its reader so the pairs read together. That gives six places in the file.

There is deliberately no writer for getDay. DAY_OF_WEEK is a derived field. Setting it moves the date within the current week, and which week that is depends on the first-day-of-week rule, which comes from the locale. The locale constructor's comment says exactly that. A setDay would therefore shift by different amounts for different locales, which is a surprising thing to hide behind a simple name. java.util.Date never had a day-of-week setter either. Callers who really want this can still use the inherited set.

I also considered making the writers return this so calls can be chained. Calendar.set returns void, the old Date setters return void, and nothing else in this class is fluent, so void keeps it consistent. Using add instead of set is wrong too, because these are absolute assignments, not offsets.

Leniency is the main edge case, and the file already documents it for the constructors: out-of-range fields roll over instead of being rejected, and month 12 becomes January of the next year. The same holds for set, because set only stores the field. The calendar resolves it on the next get, and the comment in getDate says get recomputes after any pending set or add. So the writers need no range checks of their own. Adding checks would make them stricter than the constructors, which would be inconsistent. Their javadoc states the rollover so callers are not surprised.

Take the calendar built as new CalendarImpl(2024, Calendar.DECEMBER, 25, 18, 30, 15). Today getHours() gives 18, and changing it means set(Calendar.HOUR_OF_DAY, 7). With the new writer, setHours(7) followed by getHours() gives 7, while getDate() still gives 25 and getMinutes() still gives 30. Calling setMonth(12) on the same calendar makes getMonth() return 0 and getYear() return 2025, with the day still 25. That matches what the constructor does for new CalendarImpl(2024, 12, 1), whose month reads as January.

One rollover is easy to forget: setMonth touches only MONTH, and DAY_OF_MONTH keeps its value. A calendar on 31 January 2024 set to Calendar.FEBRUARY becomes 31 February, which resolves to 2 March 2024, because February 2024 has 29 days. setYear has the same effect on 29 February when the target year is not a leap year. I write both into the javadoc rather than clamping the day. Clamping would be a different policy from the rest of the class and from Calendar.set itself.

The other writers roll over in the obvious ways. setDate(0) gives the last day of the previous month. setHours(24) gives midnight of the next day. setSeconds(60) moves into the next minute. All of this holds only while the calendar is lenient. If a caller has switched leniency off, the next get throws instead, which is the inherited behaviour and not something these methods should override. The javadoc says "while the calendar is lenient" so it stays true in both modes. Milliseconds are not touched by any writer. That matches the constructor comment, which already treats milliseconds as a separate matter.

Nothing existing changes. Constructors, readers, serialVersionUID and comments all stay as they are, so every current use compiles and returns the same values. No existing comment becomes false. The getDate comment about recomputing after a pending set now applies to these writers too, so it stays accurate.

A test should check each writer against its reader: write, read back, and confirm the other fields are untouched. For example, setMinutes(5) on the December 25 calendar leaves hours at 18 and seconds at 15. It should pin down the rollovers: setMonth(12) gives January of the next year, setDate(0) on 1 March 2024 gives 29 February, setSeconds(60) gives the next minute with seconds 0, and setMonth(FEBRUARY) on 31 January 2024 gives 2 March. It should also check that setHours(0) and setHours(23) are interpreted on the 24-hour clock whatever the AM/PM state was before.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Set <code>DAY_OF_MONTH</code> calendar field.
+     *
+     * @param date
+     *            The value used to set the <code>DAY_OF_MONTH</code> calendar
+     *            field in the calendar. While the calendar is lenient, out of
+     *            range values roll over into the neighbouring month, e.g., 0
+     *            is the last day of the previous month.
+     */
+    public void setDate(int date) {
+        super.set(Calendar.DAY_OF_MONTH, date);
+    }
+
+    /**
      * Get <code>DAY_OF_WEEK</code> calendar field.
      *
      * @return The value of the <code>DAY_OF_WEEK</code> calendar field. One of
@@ -176,12 +189,36 @@
     }
 
     /**
+     * Set <code>HOUR_OF_DAY</code> calendar field.
+     *
+     * @param hour
+     *            The value used to set the <code>HOUR_OF_DAY</code> calendar
+     *            field in the calendar, on the 24-hour clock (0-23). While the
+     *            calendar is lenient, 24 rolls over to midnight of the next day.
+     */
+    public void setHours(int hour) {
+        super.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
      * Get <code>MINUTE</code> calendar field.
      *
      * @return The value of the <code>MINUTE</code> calendar field.
      */
     public int getMinutes() {
         return super.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Set <code>MINUTE</code> calendar field.
+     *
+     * @param minute
+     *            The value used to set the <code>MINUTE</code> calendar field
+     *            in the calendar. While the calendar is lenient, 60 rolls over
+     *            into the next hour.
+     */
+    public void setMinutes(int minute) {
+        super.set(Calendar.MINUTE, minute);
     }
 
 
@@ -198,12 +235,38 @@
     }
 
     /**
+     * Set <code>MONTH</code> calendar field.
+     *
+     * @param month
+     *            One of the <code>MONTH</code> value for Calendar static field.
+     *            The value is <code>0-based</code>. e.g., 0 for January. While
+     *            the calendar is lenient, 12 rolls over to January of the next
+     *            year. The day of month is kept, so setting February on the
+     *            31st rolls over into March.
+     */
+    public void setMonth(int month) {
+        super.set(Calendar.MONTH, month);
+    }
+
+    /**
      * Get <code>SECOND</code> calendar field.
      *
      * @return The value of the <code>SECOND</code> calendar field.
      */
     public int getSeconds() {
         return super.get(Calendar.SECOND);
+    }
+
+    /**
+     * Set <code>SECOND</code> calendar field. Milliseconds are left as they are.
+     *
+     * @param second
+     *            The value used to set the <code>SECOND</code> calendar field
+     *            in the calendar. While the calendar is lenient, 60 rolls over
+     *            into the next minute.
+     */
+    public void setSeconds(int second) {
+        super.set(Calendar.SECOND, second);
     }
 
     /**
@@ -216,4 +279,17 @@
         return super.get(Calendar.YEAR);
     }
 
+    /**
+     * Set <code>YEAR</code> calendar field.
+     *
+     * @param year
+     *            The value used to set the <code>YEAR</code> calendar field in
+     *            the calendar. Month and day of month are kept, so while the
+     *            calendar is lenient February 29 rolls over to March 1 in a
+     *            year that is not a leap year.
+     */
+    public void setYear(int year) {
+        super.set(Calendar.YEAR, year);
+    }
+
 }
